Event types in the generic event trigger configuration always get their topic namespaces from fixed rules. If an operator writes the namespace out, as in onvif:Device/axis:IO/Port, the prefixes are doubled and the resulting topic is malformed. A topic the rules do not fit cannot be expressed at all. Namespaces given in the configured event type should be respected, while types without any keep producing today's topics.

The topic filter splits each event type at the delimiter and puts a prefix in front of the first two parts. Part 0 gets axis: if it is Storage, RadarSource or CameraApplicationPlatform, and onvif: otherwise. Part 1 gets axis: unless part 0 is RadarSource. Nothing checks whether a part already carries a prefix, so the rules are the only source of namespaces. The device passes its trigger configurations straight into the reader's constructor, which leaves the configured type as the natural place for an operator to say something more precise.

Two inputs show the gap. Device/IO/Port gives onvif:Device/axis:IO/Port, which is the documented result and has to stay. The same topic written out in full, onvif:Device/axis:IO/Port, currently comes out as onvif:onvif:Device/axis:axis:IO/Port. A topic such as onvif:VideoSource/MotionAlarm, whose second part is meant to have no prefix, is out of reach: VideoSource/MotionAlarm becomes onvif:VideoSource/axis:MotionAlarm, and writing the first prefix only doubles it.

I could extend the list of special first parts, as is done for RadarSource, but every further exception would then need a code change. Merely avoiding a second prefix on each part separately is not enough either, because onvif:VideoSource/MotionAlarm would still get axis: in front of MotionAlarm. So I let the first part that names a namespace switch the defaults off for itself and everything after it. A boolean carried through the loop expresses that: it turns true at the first part starting with onvif: or axis:, and both default prefixes depend on it being false. With this, both written-out topics come through unchanged, and Device/axis:IO/Port still gets its default onvif: on part 0 and becomes onvif:Device/axis:IO/Port.

The flag is worked out inside the loop from the current part, not from part 0 up front. A type made only of delimiters splits into an empty array, and reading its first element would throw, whereas the loop simply does not run. The consequence to accept is that onvif:Device/IO/Port keeps IO without a prefix: whoever starts writing namespaces has to write all that are needed. The method comment has to say this, since it describes the prefixes as unconditional. Types without a namespace never set the flag, so their topics do not change, and a short and a written-out form of the same topic now collapse to one entry in the set.

Tests should pin Device/IO/Port, RadarSource/Detection and a Storage type to their present topics, then cover a fully written-out type, onvif:VideoSource/MotionAlarm, axis:RadarSource/Detection and the mixed Device/axis:IO/Port. One thing still has to be checked elsewhere: the trigger handler that registers with the reader probably compares the configured type with the received payload, and it may expect the form without prefixes. This change only governs which topics are requested from the device.

@@ -335,6 +335,10 @@
 	 * onvif:, or axis: if it is Storage, RadarSource or CameraApplicationPlatform. Part 1 gets
 	 * axis: except under RadarSource, and later parts get no prefix. Example: Device/IO/Port
 	 * becomes onvif:Device/axis:IO/Port; RadarSource/Detection becomes axis:RadarSource/Detection.
+	 * These prefixes are only defaults. As soon as a part itself starts with onvif: or axis:, that
+	 * part and all parts after it are kept as configured, so a topic that the defaults do not fit
+	 * can be written out. Examples: onvif:VideoSource/MotionAlarm stays as it is, without axis:
+	 * before MotionAlarm; Device/axis:IO/Port becomes onvif:Device/axis:IO/Port.
 	 */
 	protected Set<String> generateEventTopicFilter( final List<GenericEventTriggerCnf> genericEventTriggerCnfs ) {
 		// Identifiers and delimiter used to build the event topics
@@ -359,17 +363,25 @@
 							// Split the string by delimiter
 							String[] eventTypeParts = eventType.split( delimiter );
 							StringBuilder sb = new StringBuilder();
+							// Becomes true at the first part that names its own namespace and stays true for the rest
+							boolean isNamespaceGiven = false;
 							for ( int index = 0; index < eventTypeParts.length; index++ ) {
-								// Insert the namespace prefixes, which are determined by the first part of the event type
+								isNamespaceGiven = isNamespaceGiven
+										|| eventTypeParts[ index ].startsWith( onvifIdentifier )
+										|| eventTypeParts[ index ].startsWith( axisIdentifier );
+								// Unless the configuration gives the namespace, insert the default prefixes,
+								// which are determined by the first part of the event type
 								switch ( index ) {
 									case 0:
-										sb.append( ((!( eventTypeParts[ 0 ].equals( storageIdentifier ) || eventTypeParts[ 0 ].equals( radarIdentifier ) || eventTypeParts[ 0 ].equals( cameraApplicationPlatform )))
-												? onvifIdentifier
-												: axisIdentifier) );
+										if ( !isNamespaceGiven ) {
+											sb.append( ((!( eventTypeParts[ 0 ].equals( storageIdentifier ) || eventTypeParts[ 0 ].equals( radarIdentifier ) || eventTypeParts[ 0 ].equals( cameraApplicationPlatform )))
+													? onvifIdentifier
+													: axisIdentifier) );
+										}
 										break;
 									case 1:
 										sb.append( delimiter );
-										if ( !eventTypeParts[ 0 ].equals( radarIdentifier ) ) {
+										if ( !isNamespaceGiven && !eventTypeParts[ 0 ].equals( radarIdentifier ) ) {
 											sb.append( axisIdentifier );
 										}
 										break;
